The LDEV detail interface hands out the drive type and volume type only as loose boolean flags (SSDDrive, SATADrive, NormalDrive, their external counterparts, ExternalVolume, MiddleVolume, Vvol, InternalVolume) and the external WWN only as a raw byte array. Every consumer has to probe the flags in some order of its own and format the WWN itself, so different screens can describe the same LDEV differently. The interface should offer one agreed, documented reading of the drive kind, the external drive kind and the volume kind, and a readable WWN. Existing accessors and the serialized data must stay exactly as they are.

Today the interface is a flat list of accessors. It has byte getters, one byte array, ints, longs, shorts and a long run of boolean `is...` methods. Each one carries the same one-line Javadoc, "Returns X", and an equally empty "@return the value". The data travels by value through the management server, so an implementation is filled in on one side and then read by clients. The interface says nothing about how its values relate to each other.

Two groups of flags in particular only make sense together. The first group is `isSSDDrive`, `isSATADrive` and `isNormalDrive`, plus the external triple `isExtSSDDrive`, `isExtSATADrive` and `isExtNormalDrive`. All of them describe what kind of drive backs the LDEV. The second group is `isExternalVolume`, `isMiddleVolume`, `isVvol` and `isInternalVolume`, which describe what kind of volume it is. A consumer that wants to show "SATA" or "external" has to test several booleans in some order. The interface does not say whether the flags are exclusive or which one wins when more than one is set, so each consumer picks its own order. The WWN is worse: `getByExtWWN` returns a `byte[]`, and every consumer that wants to display or compare it as text writes its own hex loop. One known consumer copies the raw array into its own object and carries it around unformatted.

I want the interface to provide the decoded forms itself, so there is a single reading that everyone shares. Java's default interface methods fit this well. A default method adds behaviour without adding state, so the implementing data class keeps exactly the fields it has. Its serialized form does not change, and neither does anything the server sends. None of the existing abstract getters change their signature, so every current call keeps compiling and keeps returning what it returns today. That includes `getLLDEVLBASize`, `getIVDEV`, `getIRaidLevel`, `getByDriveType`, `getByExtWWN` and the rest.

For the kinds I add two small nested enums, `DriveKind` with SSD, SATA, NORMAL and UNKNOWN, and `VolumeKind` with EXTERNAL, MIDDLE, VIRTUAL, INTERNAL and UNKNOWN. A member type of an interface is implicitly public and static, and enums are serializable by name. That makes them safe to hand across the same boundary if a caller ever decides to store one. I prefer enums to strings because callers can switch on them and the compiler checks the spelling. I prefer them to exposing the raw `getByDriveType` byte because the byte's encoding is not described anywhere in this interface. Decoding it would mean guessing, whereas the boolean flags already say in words what they mean.

The decoding itself uses only the existing boolean accessors. `getDriveKind` tests `isSSDDrive`, then `isSATADrive`, then `isNormalDrive`, and returns the first one that is set, or UNKNOWN if none is. `getExtDriveKind` does the same with the three `isExt...` flags. I order the checks from most specific to least specific. If an implementation ever reported both SATA and normal, it is more useful to call it SATA than to hide that behind "normal". The Javadoc states this order explicitly, so the precedence becomes a documented contract instead of an accident of one caller.

I decide not to gate `getExtDriveKind` on `isExternalVolume`. The interface does not say that the external drive flags are only meaningful for external volumes. Adding that condition would invent a rule the data does not state, and it would silently turn a set flag into UNKNOWN. A caller that only cares about external volumes can check `getVolumeKind` first.

For the volume kind I check external, then middle, then virtual (`isVvol`), then internal. My thinking is that "external", "middle" and "virtual" say more about an LDEV than "internal" does. A virtual or middle volume might plausibly also report itself as internal, so internal goes last as the fallback. `isMFVolume` and `isAOUVvol` stay out of this. Mainframe emulation and the AOU flag are orthogonal properties, not alternative volume kinds, and folding them in would make the enum lie about LDEVs that are both.

For the WWN, `getExtWWNString` renders each byte as two lowercase hex digits and joins them with colons. I use `Character.forDigit` on the high and low nibble and do not call `String.format` per byte. That is cheaper, and it sidesteps sign extension explicitly: for a negative byte such as `(byte) 0xAB`, `>> 4` gives a sign-extended int, but masking with `0x0f` leaves 0xa, so the output is "ab" as it should be. A null array returns null rather than some placeholder text, so callers can still tell "no WWN" apart from an empty one. An empty array naturally produces an empty builder, and I add no special case for it.

Here are two concrete examples. Take an LDEV whose implementation reports `isSSDDrive()` false, `isSATADrive()` true and `isNormalDrive()` true. Today the interface offers nothing beyond those three booleans, and one caller might show "normal" while another shows "SATA". With the new method, `getDriveKind()` returns `DriveKind.SATA`, because SATA is checked before normal. Now take an external WWN array of `{0x01, 0x23, (byte) 0xAB}`. Today `getByExtWWN()` returns the array and nothing more. With the new method, `getExtWWNString()` returns "01:23:ab", and `getByExtWWN()` still returns the very same array.

To make the new methods easy to find, I add `@see` references from the raw accessors they decode. `getByDriveType` points to `getDriveKind`, `getByExtDriveType` points to `getExtDriveKind`, and `getByExtWWN` points to `getExtWWNString`. The existing "Returns ..." sentences stay true, so I leave them alone. Each new default goes next to the flags it reads: the WWN formatter after `getByExtWWN`, the external drive kind after `isExtSSDDrive`, the volume kind after `isMiddleVolume`, and the drive kind after `isSSDDrive`. The two enums go at the top of the interface body. That keeps the file's loose grouping by subject, and it avoids touching the accessor list in a way that would reorder anything.

There are a few things I still have to check. The implementing data class probably has no methods named `getDriveKind`, `getExtDriveKind`, `getVolumeKind` or `getExtWWNString` with a different return type. If it did, it would no longer compile, and it should be checked before this goes in. This interface extends `Robj_interface_RJiLDEVInfoDetail2`, and that parent probably declares none of these names either, but it needs the same check. If anything in the program marshals these objects through bean introspection rather than Java serialization, the new `get...` defaults could show up as extra properties. As far as I can tell the transport is plain serialization, which ignores methods, but this is worth confirming. Default methods also require the module to be compiled at Java 8 or later. This is probably the case already and should be verified against the build settings.

A test should pin down the precedence rules and the formatting, using a small stub implementation of the interface. For `getDriveKind`: all three flags false gives UNKNOWN, SATA and normal both true gives SATA, and all three true gives SSD. The external variant should be checked the same way with the `isExt...` flags. For `getVolumeKind`: external together with internal gives EXTERNAL, Vvol together with internal gives VIRTUAL, internal alone gives INTERNAL, and nothing set gives UNKNOWN. For `getExtWWNString`: a null array gives null, an empty array gives empty text, and the three-byte example above gives "01:23:ab", which covers a byte with the high bit set. A last assertion should confirm that `getByExtWWN()` still returns the identical array, so that existing consumers copying it see no difference.

@@ -8,6 +8,38 @@
 public interface Robj_interface_RJiLDEVInfoDetail3 extends Serializable, Robj_interface_RJiLDEVInfoDetail2 {
 
 	/**
+	 * Kind of drive backing an LDEV, decoded from the drive-type flags of
+	 * this interface.
+	 */
+	enum DriveKind {
+		/** Solid state drive. */
+		SSD,
+		/** SATA drive. */
+		SATA,
+		/** Normal drive. */
+		NORMAL,
+		/** None of the drive-type flags is set. */
+		UNKNOWN
+	}
+
+	/**
+	 * Kind of volume an LDEV is, decoded from the volume flags of this
+	 * interface.
+	 */
+	enum VolumeKind {
+		/** External volume. */
+		EXTERNAL,
+		/** Middle volume. */
+		MIDDLE,
+		/** Virtual volume (Vvol). */
+		VIRTUAL,
+		/** Internal volume. */
+		INTERNAL,
+		/** None of the volume flags is set. */
+		UNKNOWN
+	}
+
+	/**
 	 * Returns ByCurrentMPBladeID.
 	 *
 	 * @return the value
@@ -18,6 +50,7 @@
 	 * Returns ByDriveType.
 	 *
 	 * @return the value
+	 * @see #getDriveKind()
 	 */
 	byte getByDriveType();
 
@@ -32,6 +65,7 @@
 	 * Returns ByExtDriveType.
 	 *
 	 * @return the value
+	 * @see #getExtDriveKind()
 	 */
 	byte getByExtDriveType();
 
@@ -39,10 +73,34 @@
 	 * Returns ByExtWWN.
 	 *
 	 * @return the value
+	 * @see #getExtWWNString()
 	 */
 	byte[] getByExtWWN();
 
 	/**
+	 * Returns ByExtWWN formatted as hexadecimal text: two lowercase digits
+	 * per byte, bytes separated by colons, for example
+	 * {@code 01:23:45:67:89:ab:cd:ef}.
+	 *
+	 * @return the formatted WWN, or {@code null} if ByExtWWN is {@code null}
+	 */
+	default String getExtWWNString() {
+		byte[] wwn = getByExtWWN();
+		if (wwn == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(wwn.length * 3);
+		for (int i = 0; i < wwn.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(Character.forDigit((wwn[i] >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(wwn[i] & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns ByLDEVGuardStatus.
 	 *
 	 * @return the value
@@ -232,6 +290,26 @@
 	boolean isExtSSDDrive();
 
 	/**
+	 * Returns the kind of external drive, decoded from the ExtSSDDrive,
+	 * ExtSATADrive and ExtNormalDrive flags. The flags are checked in that
+	 * order and the first one that is set decides the result.
+	 *
+	 * @return the external drive kind, {@link DriveKind#UNKNOWN} if no flag is set
+	 */
+	default DriveKind getExtDriveKind() {
+		if (isExtSSDDrive()) {
+			return DriveKind.SSD;
+		}
+		if (isExtSATADrive()) {
+			return DriveKind.SATA;
+		}
+		if (isExtNormalDrive()) {
+			return DriveKind.NORMAL;
+		}
+		return DriveKind.UNKNOWN;
+	}
+
+	/**
 	 * Returns ExternalVolume.
 	 *
 	 * @return the value
@@ -260,6 +338,29 @@
 	boolean isMiddleVolume();
 
 	/**
+	 * Returns the kind of volume, decoded from the ExternalVolume,
+	 * MiddleVolume, Vvol and InternalVolume flags. The flags are checked in
+	 * that order and the first one that is set decides the result.
+	 *
+	 * @return the volume kind, {@link VolumeKind#UNKNOWN} if no flag is set
+	 */
+	default VolumeKind getVolumeKind() {
+		if (isExternalVolume()) {
+			return VolumeKind.EXTERNAL;
+		}
+		if (isMiddleVolume()) {
+			return VolumeKind.MIDDLE;
+		}
+		if (isVvol()) {
+			return VolumeKind.VIRTUAL;
+		}
+		if (isInternalVolume()) {
+			return VolumeKind.INTERNAL;
+		}
+		return VolumeKind.UNKNOWN;
+	}
+
+	/**
 	 * Returns NormalDrive.
 	 *
 	 * @return the value
@@ -279,6 +380,26 @@
 	 * @return the value
 	 */
 	boolean isSSDDrive();
+
+	/**
+	 * Returns the kind of drive behind this LDEV, decoded from the
+	 * SSDDrive, SATADrive and NormalDrive flags. The flags are checked in
+	 * that order and the first one that is set decides the result.
+	 *
+	 * @return the drive kind, {@link DriveKind#UNKNOWN} if no flag is set
+	 */
+	default DriveKind getDriveKind() {
+		if (isSSDDrive()) {
+			return DriveKind.SSD;
+		}
+		if (isSATADrive()) {
+			return DriveKind.SATA;
+		}
+		if (isNormalDrive()) {
+			return DriveKind.NORMAL;
+		}
+		return DriveKind.UNKNOWN;
+	}
 
 	/**
 	 * Returns Vvol.
